The local storage folders (root, voices, images, log, cache) exist in the app only as path strings. Nothing creates them, so every writer has to remember to make the directory first. The app needs one reliable way to create the whole folder set and learn whether that worked.

Config builds ROOT_FOLDER, VOICES_FOLDER, IMAGES_FOLDER, LOG_FOLDER and Cache from SDCARD_PATH, each ending with a separator so a file name can be appended directly. The comment on LOG_FOLDER says outright that these are only path strings and that the class creates no directories. Code elsewhere writes straight into them. MainFragmentDynamic builds a crop output file inside IMAGES_FOLDER, and JuyouService resolves a file under Cache. If the gxt tree is missing on a fresh install or after storage is wiped, such writes probably fail with a missing-parent error rather than anything clearer.

The folder list is owned by Config, so the code that creates it belongs next to the list. Otherwise each caller keeps its own idea of which folders matter. I want an explicit static method rather than creating directories in a static initializer. The class already touches external storage during initialization, and doing I/O there would make the first read of any non-constant field, such as APP_PATH, also perform mkdirs, with no way to report failure. An explicit call returns a boolean the caller can act on.

The method walks the five paths in parent-first order. For each one it calls mkdirs, and only when that returns false does it check isDirectory. mkdirs returns false both when the folder already exists and when creation fails, so the second check separates the two and also covers another thread creating the folder in between. It returns true only if every folder exists afterwards. Nothing else changes: all the field values stay identical, so every existing reader still gets the same strings. The LOG_FOLDER comment has to change, because it would otherwise still claim that nothing here creates the directories.

Take the case where /gxt/ exists but /gxt/images/ does not. Today a crop file in IMAGES_FOLDER has no parent directory. With the new call, images is created and the method returns true. With storage unmounted, mkdirs fails for ROOT_FOLDER and the method returns false. A test should pin both outcomes. It should also check that a second call on an existing tree still returns true.

@@ -321,7 +321,8 @@
 			+ "gxt" + File.separator + "images" + File.separator;
 
 	/**
-	 * These are only path strings; nothing in this class creates the directories.
+	 * These are only path strings; reading them creates nothing. Call ensureFolders() to create
+	 * the directories before writing into them.
 	 */
 	public static final String LOG_FOLDER = SDCARD_PATH + File.separator
 			+ "gxt" + File.separator + "log" + File.separator;
@@ -329,4 +330,21 @@
 	// Cache File
 	public static final String Cache = SDCARD_PATH + File.separator
 			+ "gxt" + File.separator + "cache" + File.separator;
+
+	/**
+	 * Creates ROOT_FOLDER and the voices, images, log and cache folders under it when they are
+	 * missing. Returns true only if every folder exists afterwards.
+	 */
+	public static boolean ensureFolders() {
+		String[] folders = { ROOT_FOLDER, VOICES_FOLDER, IMAGES_FOLDER,
+				LOG_FOLDER, Cache };
+		boolean ok = true;
+		for (String folder : folders) {
+			File dir = new File(folder);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
